Code that works with the edit-name-and-tag screen from its root View can reach the individual views, but not what the form holds. To read or prefill the remark, or to show or hide the remark and label sections, each caller has to handle text conversion, whitespace, cursor position and visibility constants itself. It should be possible to do the following directly on the root View: get the remark without surrounding whitespace, set it with the cursor left at the end, and ask or decide whether each section is shown. The existing view properties must keep working unchanged.

Today every property here stops at the widget. `et_remark_label_name` hands back an `EditText`, and `cl_remark_label_remark` and `cl_remark_label_label` hand back a `ConstraintLayout`. That is enough to reach a view, but the form itself has content: a remark that is typed or prefilled, and two sections that are shown or hidden. None of that can be expressed on the root View, so the steps fall to whoever uses these properties.

The remark is the most awkward part. Kotlin reads `text` on an `EditText` as an `Editable`, so a caller needs `toString()` to get a `String`, and assigning a plain string to `text` does not compile. Prefilling therefore means calling `setText`, and that leaves the cursor at the start, which is the wrong place for someone about to extend an existing remark. A caller who then writes `setSelection` with the length of the text reads `et_remark_label_name` three times. The header comment says that nothing is stored, so that is three lookups for one action.

I want to add three read-write properties on `View`, next to the views they build on: `remark_label_name`, `remark_label_remark_shown` and `remark_label_label_shown`. They go through the existing properties instead of calling `KaceViewUtils.findViewById` themselves, so each id and class stays stated in one place. Properties fit better than a set of functions, because everything else on this receiver is a property and each of these values is naturally both read and written. I keep the underscore style and the `remark_label` stem so that the names sit with their neighbours and are unlikely to clash inside a caller's `apply` block on a View.

Take a field that contains "  team lead " with two leading spaces and one trailing space. Reading `et_remark_label_name.text.toString()` gives all twelve characters, spaces included, and that still holds afterwards. Reading `remark_label_name` gives "team lead", nine characters. A field with only spaces gives an empty string, so a caller can test for a missing remark with `isEmpty()`.

For writing, take the value "team". With `setText` alone the field shows "team" and the cursor is at 0; assigning to `remark_label_name` shows the same text with the cursor at 4. The end position has to come from the field, not from the value. If the field has a length filter of 6, "team lead" is cut to "team l", and asking for position 9 would throw an `IndexOutOfBoundsException`, while the length of the field's own text is a valid 6. The setter keeps the `EditText` in a local, so one write costs one lookup.

The setter does not trim. What is assigned is what the field receives, and only the getter removes surrounding whitespace. Assigning " a " and reading it back therefore gives "a". I prefer that to silently altering text the user is about to see, and the comment on the property says that trimming applies to reading.

For the sections, writing false uses `GONE` and not `INVISIBLE`, because a hidden section should not leave a gap in the form. Reading compares with `VISIBLE`, so a section set to `INVISIBLE` elsewhere reads as not shown. The value covers only the container's own visibility: it stays true if a parent of the section is hidden. The headings such as `tv_remark_label_remarkflg` are probably children of their sections and disappear with them, but the layout still has to be checked for that.

The header comment also has to change, since it says that each property passes its id to the lookup, which will only hold for the properties named after an id. A test should inflate the layout and pin down the trimmed read, the cursor at the end after a write, a write that a length filter shortens, and both sections switching between `VISIBLE` and `GONE` independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Gives any View typed properties for the views of the edit-name-and-tag screen. Each property
- * passes its id and expected class to KaceViewUtils.findViewById, with the View as the root. Most
- * ids come from the app's R class. Nothing is stored here, so every read runs the lookup again,
- * and a caller that touches one view often can keep the result in a local.
+ * named after a view id passes that id and the expected class to KaceViewUtils.findViewById, with
+ * the View as the root. Most ids come from the app's R class. The properties whose names start
+ * with remark_label build on those and read or write what the form holds. Nothing is stored here,
+ * so every read runs the lookup again, and a caller that touches one view often can keep the
+ * result in a local.
  */
 package kotlinx.android.synthetic.main.activity_edit_name_and_tag.view
 
@@ -25,6 +27,16 @@
 val View.cl_remark_label_remark: ConstraintLayout
     get() = KaceViewUtils.findViewById(this, R.id.cl_remark_label_remark, ConstraintLayout::class.java)
 
+/**
+ * Whether the remark section itself is set to visible. Writing false sets it to GONE, so it leaves
+ * no gap in the form.
+ */
+var View.remark_label_remark_shown: Boolean
+    get() = cl_remark_label_remark.visibility == View.VISIBLE
+    set(value) {
+        cl_remark_label_remark.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
 val View.tv_remark_label_remarkflg: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_remark_label_remarkflg, TextView::class.java)
 
@@ -35,8 +47,31 @@
 val View.et_remark_label_name: EditText
     get() = KaceViewUtils.findViewById(this, R.id.et_remark_label_name, EditText::class.java)
 
+/**
+ * The remark in et_remark_label_name. Reading it leaves out surrounding whitespace. Writing it
+ * replaces the text as given and puts the cursor at the end, so the user can go on typing.
+ */
+var View.remark_label_name: String
+    get() = et_remark_label_name.text.toString().trim()
+    set(value) {
+        val input = et_remark_label_name
+        input.setText(value)
+        // An input filter may shorten the value, so the end is taken from the field itself.
+        input.setSelection(input.text.length)
+    }
+
 val View.cl_remark_label_label: ConstraintLayout
     get() = KaceViewUtils.findViewById(this, R.id.cl_remark_label_label, ConstraintLayout::class.java)
+
+/**
+ * Whether the label section itself is set to visible. Writing false sets it to GONE, so it leaves
+ * no gap in the form.
+ */
+var View.remark_label_label_shown: Boolean
+    get() = cl_remark_label_label.visibility == View.VISIBLE
+    set(value) {
+        cl_remark_label_label.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 val View.tv_remark_label_labelflg: TextView
     get() = KaceViewUtils.findViewById(this, R.id.tv_remark_label_labelflg, TextView::class.java)
